The runnable repeats the same bookkeeping in several places. Deleting a row through the content resolver and then dropping the item from the registry under its lock is written out once in the batch delete and twice more in the folder case. The cancel-guarded work of kind 4 and the default kind is also spelled out twice, differing only in whether onResult gets null or the computed value. Each copy can drift from the others. The deletion and cancel-flag rules should each live in one place, with no change in behaviour for any kind.

Kinds 6 and 7 both delete launcher rows and keep the item registry in step. Kind 7 goes through deleteItems. For each item it builds the row's content uri, deletes it through the context's content resolver, wraps the item in a one-element array, and calls removeItems inside a block synchronized on the registry. Then it notifies the writer. Kind 6 does the same work inline for a folder. It deletes every row whose container is the folder's id and removes the folder's contents from the registry under the lock. It then clears the contents, deletes the folder's own row, wraps the folder in a one-element array, removes that from the registry under the lock again, and notifies the writer.

So "delete one row, then unregister that one item under the registry lock" exists twice. "Unregister a list under the registry lock" exists three times. The comment about the lock covering only the registry update sits next to just one of them. If someone later changes how the registry is locked, or what removeItems is given, the copies can easily fall out of step.

Kind 4 and the default kind have the same problem in a smaller form. Both cast target to an AtomicBoolean, payload to a ResultListener and callback to a WorkItem. Both do nothing when the flag is set, and both send any throwable to onError. The only difference is inside the try. Kind 4 calls execute and then onResult(null), while the default passes compute's result to onResult. The default's comment even says "this works like case 4", which says plainly that the code is duplicated.

My plan is to pull the shared steps into small private methods next to deleteItems. One unregisters a list from the registry while holding its lock. Another deletes a single item's row and then unregisters that item through a one-element list. deleteItems keeps its casts and its Context local, but its loop body becomes a call to the row helper followed by notifyDeleted. The folder case moves into a private method shaped like deleteItems: it reads target, payload and callback itself, and case 6 only calls it. This makes cases 6 and 7 look alike in the switch.

The unregister helper takes a raw List. It has to accept both the folder's contents and the Arrays.asList of a single item, and I don't want to tie the element type of contents to AppItemInfo. The file already passes raw collections around (List removed, Iterable items), so this fits. The folder itself goes into the row helper as an AppItemInfo. The present code already builds an AppItemInfo array from it, so that assignment compiles today.

For the cancel flag I'll add one method with a boolean that picks between reporting compute's result and calling execute then reporting null. Case 4 passes false and the default passes true. I keep the two listener calls exactly as they are, onResult(work.compute()) and onResult(null), rather than storing the result in an Object local first. I'm not sure what parameter type onResult declares, and an Object local could fail to compile if that type is narrower. The try still wraps both the work call and the onResult call, so a throwing onResult still ends up in onError for both kinds.

Another option is to merge kind 4 into the default branch and compare taskKind there. I don't like that. The default would then depend on one particular kind number, and it would also catch every unknown kind, which mixes the dispatch with the work. An explicit flag argument keeps the switch as the only place that knows the numbers.

The order of operations must not change. In the folder path it is: delete rows whose container is the folder id, unregister the contents, clear the contents, delete the folder row, unregister the folder, notify once. The new method keeps that order, with the last two steps inside the row helper. The one real difference is that getContentResolver is now called twice, once for the container delete and once inside the row helper, where before one resolver was cached in a local. Fetching the resolver from a context has no side effect, so it makes no observable difference. The content resolver deletes stay outside the registry lock, as they are now.

Here is an example with a folder whose id is 2 and which holds two shortcuts. Today the resolver runs one delete with the selection "container=2", removeItems gets the two-element contents list under the lock, the list is cleared, the row for id 2 is deleted, removeItems gets a list holding only the folder, and the writer is notified once. After the change the calls, their arguments and their order are the same: the same selection string, the same two removeItems calls, and one notifyDeleted.

For kind 7, a list with one item of id 1 gives one row delete for that id's uri, one removeItems with a single-element list, and one notifyDeleted, both before and after. With three items the loop still notifies after each one, so the writer sees three notifications, not one. The comment about per-row rather than per-batch removal moves to the row helper, where the one-element list is now built.

For the flag path, kind 4 with the flag false and a work item returning "done" reports onResult(null) today and will still do so. Kind 8 with "value" reports onResult("value") both now and after. With the flag true, neither kind touches the listener. If the work throws, both call onError with the throwable, as before. The comments about the flag and the throwable routing move into the shared method, and the "works like case 4" comment goes away with the duplicate. I'll rewrite them so they still describe the two reporting modes accurately.

Once the inline code is gone, this class no longer names ContentResolver or Uri anywhere, so I'll drop those two imports and leave no unused ones. The other imports are still needed: Context by the helpers, FolderInfo by the folder method, AtomicBoolean by the flag method, and Arrays and List by the helpers and case 5.

The field names, the constructor and the kind numbers stay the same. The batch and widget paths that call kinds 5, 6 and 7, and the response dispatch on kind 1, therefore keep working as they do now. Kind 5 builds its own one-element list for a ModelTask rather than deleting anything itself, so it is outside this cleanup and I leave it alone.

The existing tests should pass as they are. The deletion tests for kinds 6 and 7 and the flag tests for kinds 4 and 8, including the failing and cancelled variants, exercise exactly the paths being merged. One test worth adding runs kind 7 with two items and checks that the writer is notified twice and both ids leave the registry, which pins down the per-item behaviour. Another runs kind 4 with a listener whose onResult throws and checks that onError still receives the throwable.

@@ -7,11 +7,9 @@
  */
 package hyperion;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Path;
-import android.net.Uri;
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.View;
@@ -44,6 +42,22 @@
       this.callback = callback;
    }
 
+   // Removes the given items from the registry. The registry lock covers only the registry update;
+   // content resolver deletes run outside it.
+   private final void unregisterItems(ModelHolder holder, Context c, List items) {
+      ItemRegistry registry = holder.registry;
+      synchronized(registry) {
+         registry.removeItems(c, items);
+      }
+   }
+
+   // Deletes one item's row and removes it from the registry. A one-element list is made so the
+   // registry removal happens once per row, not once per batch.
+   private final void deleteItemRow(ModelHolder holder, Context c, AppItemInfo info) {
+      c.getContentResolver().delete(FavoritesTable.getContentUri(info.id), null, null);
+      unregisterItems(holder, c, Arrays.asList(new AppItemInfo[]{info}));
+   }
+
    // Deletes each item's row and removes it from the registry, notifying the writer after every item.
    private final void deleteItems() {
       ModelHolder holder = (ModelHolder) target;
@@ -52,21 +66,47 @@
       Context c = holder.context;
 
       for(AppItemInfo info: (Iterable<AppItemInfo>) items) {
-         Uri uri = FavoritesTable.getContentUri(info.id);
-         ContentResolver resolver = c.getContentResolver();
-         resolver.delete(uri, null, null);
-         ItemRegistry registry = holder.registry;
-         // A one-element list is made for each item so the registry removal and writer
-         // notification happen once per row, not once per batch.
-         AppItemInfo[] single = new AppItemInfo[1];
-         single[0] = info;
-         // The registry lock covers only the registry update; the content resolver delete above
-         // runs outside it.
-         synchronized(registry) {
-            registry.removeItems(c, Arrays.asList(single));
+         deleteItemRow(holder, c, info);
+         writer.notifyDeleted();
+      }
+   }
+
+   // Removes the folder's contents from the table and the registry, then the folder row itself,
+   // and notifies the writer once.
+   private final void deleteFolder() {
+      ModelHolder holder = (ModelHolder) target;
+      FolderInfo folder = (FolderInfo) payload;
+      ModelWriter writer = (ModelWriter) callback;
+      Context c = holder.context;
+
+      c.getContentResolver().delete(FavoritesTable.CONTENT_URI, "container=" + folder.id, null);
+      unregisterItems(holder, c, folder.contents);
+      folder.contents.clear();
+      deleteItemRow(holder, c, folder);
+      writer.notifyDeleted();
+   }
+
+   // Runs the work item unless the cancel flag is set. Nothing runs once the flag is set, and the
+   // listener is not told either way.
+   private final void runUnlessCancelled(boolean reportResult) {
+      AtomicBoolean cancelled = (AtomicBoolean) target;
+      ResultListener listener = (ResultListener) payload;
+      WorkItem work = (WorkItem) callback;
+      if (cancelled.get()) {
+         return;
+      }
+
+      // With reportResult, compute's result goes to onResult; otherwise execute runs and onResult
+      // gets null. Any throwable from the work or from onResult itself is routed to onError.
+      try {
+         if (reportResult) {
+            listener.onResult(work.compute());
+         } else {
+            work.execute();
+            listener.onResult(null);
          }
-
-         writer.notifyDeleted();
+      } catch (Throwable e) {
+         listener.onError(e);
       }
    }
 
@@ -141,19 +181,7 @@
             break;
          
          case 4:
-            final AtomicBoolean cancelled = (AtomicBoolean)this.target;
-            final ResultListener listener = (ResultListener)this.payload;
-            final WorkItem work = (WorkItem)this.callback;
-            // Nothing runs once the flag is set, and the listener is not told either way.
-            if (!cancelled.get()) {
-               try {
-                  work.execute();
-                  // Any throwable from execute or from onResult itself is routed to onError.
-                  listener.onResult(null);
-               } catch (Throwable e) {
-                  listener.onError(e);
-               }
-            }
+            runUnlessCancelled(false);
             break;
          
          case 5:
@@ -176,27 +204,7 @@
             holder.enqueue(modelTask);
             break;
          case 6:
-            ModelHolder v1 = (ModelHolder)this.target;
-            FolderInfo fi = (FolderInfo) this.payload;
-            ModelWriter mdlW = (ModelWriter) this.callback;
-
-            Context c = v1.context;
-            final ContentResolver cr = c.getContentResolver();
-            // Remove the folder's contents from the table, then the folder row itself.
-            cr.delete(FavoritesTable.CONTENT_URI, "container=" + fi.id, null);
-            ItemRegistry mDbUtils = v1.registry;
-            synchronized (mDbUtils) {
-               mDbUtils.removeItems(c, fi.contents);
-            }
-
-            fi.contents.clear();
-            cr.delete(FavoritesTable.getContentUri(fi.id), null,null);
-            AppItemInfo[] itInfo = {fi};
-            synchronized( mDbUtils) {
-               mDbUtils.removeItems(c, Arrays.asList(itInfo));
-            }
-
-            mdlW.notifyDeleted();
+            deleteFolder();
             break;
          
          case 7:
@@ -204,17 +212,7 @@
             break;
          
          default:
-            AtomicBoolean ab=(AtomicBoolean) this.target;
-            ResultListener l=(ResultListener) this.payload;
-            WorkItem wi=(WorkItem) this.callback;
-            
-            // This works like case 4, but passes compute's result to onResult instead of null.
-            if(!ab.get())
-               try {
-                  l.onResult(wi.compute());
-               } catch (Throwable e) {
-                  l.onError(e);
-            }
+            runUnlessCancelled(true);
       }
    }
 }
